The audit approval test seeds an attendance row for lisi on the shared stub server and removes it only after the audit detail screen has rendered it. If any earlier step fails, such as the week list, the person list or the detail wait, the row stays on the server for the rest of the JVM. The clean-up should happen whether or not those steps pass, so one failure cannot spill into other tests.

In the auditor approval test, `CrmService.add` puts a row into `s.crm.attendance` with UserGuid `LISI`, AttendTime today plus " 08:58:00" and AttendLocation "软件园A座". `setUp` clears only `s.diary.diaries`, so the test undoes the row itself with `s.crm.attendance.remove(in)`. That call sits as a plain statement after the `startsWith("考勤记录|软件园A座|" ...)` assertion. Before it come several `TestEnv.waitFor` calls, an `assertEquals("李四|未审核|", ...)` and the screen hand-offs through `TestEnv.next`. Any of these can throw, and when one does, the remove line never runs.

The server outlives each test, as the file's own header comment says. So a leftover row stays on it. Any later test that opens an audit detail for lisi today would then probably show an attendance record it never seeded. The same holds for a retry of this test, which would see two rows. The diaries are reset in `setUp`, but attendance is not, so nothing else repairs this. The code-item test in the same class already handles the same risk with try/finally around its change to `s.crm.codeItems`. This test should follow that pattern.

I prefer try/finally over clearing attendance in `setUp`. The stub server probably seeds its own attendance data, and other tests may rely on it. Clearing the whole list would change what those tests see. Removing by matching fields in `setUp` would copy this test's values into a second place. With `finally`, the test removes exactly the map `in` that it added, the same object it removes today.

The try block runs from the status change through the `startsWith` assertion, and the finally block holds the remove call. This keeps the removal at the same point as now: right after the attendance record is checked and before the comment and approval steps, which do not need it. `det` and `gznr` are still needed after the block, for the comment field and the `btcheck` click. So I declare them before the `try` and assign each once inside it. Because each is assigned exactly once, they stay effectively final, and the `waitFor` lambda over `gznr` still compiles. They are also definitely assigned after the try statement, because the try block assigns both. The comment that explains why `in` is kept must now say the removal happens in the finally block even when a step fails.

No assertion changes. When every step passes, the order of actions matches today's: seed, audit, check attendance, remove, comment, approve, switch to lisi. Suppose instead the wait for "1人未审" times out. Today the row would stay in `s.crm.attendance` after the failure. With the finally block it is removed before the failure is reported, and the list is back to what it held before the test.

@@ -339,29 +339,34 @@
     @Test
     public void auditorApprovesADiaryAndTheWriterSeesIt() {
         DiaryService.Diary d = s.diary.addEntry(LISI, today, "接口联调", "8");
-        // CrmService.add takes key/value pairs; the attendance row is kept in `in` because setUp
-        // doesn't clear attendance and the test removes it itself.
+        // CrmService.add takes key/value pairs; setUp doesn't clear attendance, so the row is kept
+        // in `in` and removed in the finally below, even when a step before it fails.
         Map<String, String> in = CrmService.add(s.crm.attendance, "UserGuid", LISI, "AttendTime", today + " 08:58:00",
             "AttendLocation", "软件园A座");
-        d.status = "已填";
-        // zhangsan is the auditor here; the diary stays lisi's.
-        TestEnv.loginOa("zhangsan", "111111");
-        WorkAuditMainActivity m = Robolectric.buildActivity(WorkAuditMainActivity.class).setup().get();
-        ListView week = m.findViewById(R.id.lv_rz);
-        // The auditor's week row counts people whose diary for that day is not yet audited.
-        TestEnv.waitFor(() -> row(week, todayRow).contains("1人未审"));
-        click(week, todayRow);
-        WorkAuditPersonChooseActivity people = TestEnv.next(m, WorkAuditPersonChooseActivity.class);
-        ListView lv = people.findViewById(R.id.lv_rz);
-        TestEnv.waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("李四|未审核|", row(lv, 0));
-        click(lv, 0);
-        WorkAuditDetailActivity det = TestEnv.next(people, WorkAuditDetailActivity.class);
-        LinearLayout gznr = det.findViewById(R.id.ll_gznr);
-        TestEnv.waitFor(() -> TestEnv.texts(gznr).contains("接口联调"));
-        // The attendance record is rendered first, before the entries.
-        assertTrue(TestEnv.texts(gznr).startsWith("考勤记录|软件园A座|" + today + " 08:58:00|"));
-        s.crm.attendance.remove(in);
+        WorkAuditDetailActivity det;
+        LinearLayout gznr;
+        try {
+            d.status = "已填";
+            // zhangsan is the auditor here; the diary stays lisi's.
+            TestEnv.loginOa("zhangsan", "111111");
+            WorkAuditMainActivity m = Robolectric.buildActivity(WorkAuditMainActivity.class).setup().get();
+            ListView week = m.findViewById(R.id.lv_rz);
+            // The auditor's week row counts people whose diary for that day is not yet audited.
+            TestEnv.waitFor(() -> row(week, todayRow).contains("1人未审"));
+            click(week, todayRow);
+            WorkAuditPersonChooseActivity people = TestEnv.next(m, WorkAuditPersonChooseActivity.class);
+            ListView lv = people.findViewById(R.id.lv_rz);
+            TestEnv.waitFor(() -> lv.getAdapter().getCount() == 1);
+            assertEquals("李四|未审核|", row(lv, 0));
+            click(lv, 0);
+            det = TestEnv.next(people, WorkAuditDetailActivity.class);
+            gznr = det.findViewById(R.id.ll_gznr);
+            TestEnv.waitFor(() -> TestEnv.texts(gznr).contains("接口联调"));
+            // The attendance record is rendered first, before the entries.
+            assertTrue(TestEnv.texts(gznr).startsWith("考勤记录|软件园A座|" + today + " 08:58:00|"));
+        } finally {
+            s.crm.attendance.remove(in);
+        }
         // The last child of ll_gznr is the comment row; its child 1 is the comment field.
         LinearLayout comment = (LinearLayout) gznr.getChildAt(gznr.getChildCount() - 1);
         ((EditText) comment.getChildAt(1)).setText("完成得很好");
